Finding the running bootstrap jar breaks in two cases. If the class was loaded through a `jar:` URL such as `jar:file:/opt/launcher/bootstrap.jar!/`, the lookup fails because no zip file system is open for that URI. If the code source URL holds characters that are illegal in a URI, usually an unencoded space as in `Program Files`, the lookup fails with "Can't get URI from URL!". Both the launcher starter and the request provider depend on this path. In both cases the lookup should return the jar file on disk. Other schemes should still fail as they do today.

Two static helpers find where this class was loaded from. `getLauncherBootstrapJarURI` takes the `CodeSource` location and converts the `URL` with `toURI`. Any `URISyntaxException` becomes a `RuntimeException` with the text "Can't get URI from URL!". `getLaunchedBootstrapJar` passes that URI directly to `Paths.get`. The launcher starter and the request provider both call `getLaunchedBootstrapJar` to get a path on disk, so the path must point at the actual jar file.

The first weakness is in `toURI`. It succeeds only if the URL text is already a legal URI. The default application class loader builds its URLs from properly encoded file URIs. Some class loaders and native wrappers, however, build the location from a raw path. That is probably the case when the bootstrap runs from an exe, which the static block already reports through `isRunningExe`. Take a location of `file:/C:/Program Files/Launcher/bootstrap.jar`. The space is illegal, `toURI` throws, and today the caller gets the RuntimeException. Nothing about this location is actually unusable. It only needs quoting.

The second weakness is in `Paths.get(URI)`. The existing comment says it accepts only a scheme backed by an installed file system provider. The zip provider does claim `jar:`, but its `getPath` needs a file system that is already open for that archive. Otherwise it throws `FileSystemNotFoundException`. So a location such as `jar:file:/opt/launcher/bootstrap.jar!/` fails here. A class loader that opens archives through `jar:` URLs probably reports exactly that form. What the callers want is the archive itself, `/opt/launcher/bootstrap.jar`, not a path inside it.

For the quoting problem I keep `toURI` as the first attempt and add a fallback only in its catch block. That way every URL that converts today keeps exactly the same URI. The fallback rebuilds the URI with the three-argument constructor `new URI(scheme, ssp, fragment)`, which quotes illegal characters. For the scheme-specific part I take `toExternalForm` minus the leading `protocol:`, and minus `#ref` when `getRef` is not null. The fragment is passed separately.

I looked at the seven-argument constructor, built from host, port and path, but rejected it. For `jar:` URLs `getPath` returns `file:/...!/`. That is not a path starting with a slash, so the constructor would reject it whenever a scheme is given. The three-argument form handles opaque and hierarchical URLs alike.

The three-argument constructor always quotes `%`. For the fallback this is correct rather than a hazard. The fallback only runs when the text already failed to parse, which means it holds raw characters and is not a partly encoded URI. A `%` in such a raw path is a literal percent sign in a file name.

If the fallback also fails, I attach its exception as suppressed to the original one. The same RuntimeException with the same message is then thrown, so the failure still reads as before.

For the `jar:` problem, `getLauncherBootstrapJarURI` keeps returning the code source URI unchanged, because it is public. Only `getLaunchedBootstrapJar` reduces a `jar:` URI to the URI of the archive before calling `Paths.get`. The reduction works as follows:
- It takes `getRawSchemeSpecificPart`. The decoded form would turn `%20` back into a space and break `URI.create`.
- It cuts the text at the first `!/` separator, or keeps all of it when there is none.
- It repeats while the scheme is still `jar`.

With the first `!/` as the cut point, a nested `jar:jar:file:/x.jar!/lib/bootstrap.jar!/` reduces to `file:/x.jar`. That is the outermost file on disk, which is the only thing `Paths.get` can point at anyway. The loop always ends, because each pass strips at least the `jar:` prefix.

After the reduction, any other scheme goes to `Paths.get` untouched and fails the way it does today. The constructor, `start` and the substitutor logic are not involved at all.

Here are the two examples under the new lines. `file:/C:/Program Files/Launcher/bootstrap.jar` first fails in `toURI`, then becomes `file:/C:/Program%20Files/Launcher/bootstrap.jar`, and `Paths.get` yields `C:\Program Files\Launcher\bootstrap.jar` on Windows. `jar:file:/opt/launcher/bootstrap.jar!/` is parsed fine by `toURI`, reduced to `file:/opt/launcher/bootstrap.jar`, and resolves to `/opt/launcher/bootstrap.jar`. A combined `jar:file:/C:/My Apps/bootstrap.jar!/` goes through both steps and ends at `C:\My Apps\bootstrap.jar`.

The two names the unwrapping needs, the scheme `jar` and the separator `!/`, become constants next to the logger. I make the two new helpers package-private statics, not private, so a test in the same package can exercise them directly without building a special class loader.

A test should pin down several things:
- A plain `file:` URI passes through the unwrapping unchanged.
- `jar:file:/opt/launcher/bootstrap.jar!/` reduces to `file:/opt/launcher/bootstrap.jar`.
- An encoded `%20` inside a `jar:` URI survives the reduction.
- A URL made with `new URL("file:/tmp/My Dir/bootstrap.jar")` quotes to `file:/tmp/My%20Dir/bootstrap.jar`.
- A URL with a `#ref` keeps its fragment separate from the path.

I also update the class header and the two Javadoc comments. The old text on `getLaunchedBootstrapJar` would otherwise suggest that `jar:` locations still fail, and the other comment would hide the fallback.

@@ -4,7 +4,8 @@
  * collaborators in dependency order: directory layout, request provider, update downloader and
  * finally the launcher starter. The substitutor and the repository map are each shared by two of
  * them, and start hands control to the launcher starter. Static helpers locate the jar this class
- * was loaded from.
+ * was loaded from, also when the code source is reported as a jar: URL or as a URL whose path
+ * holds characters that are illegal in a URI, such as unencoded spaces.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
@@ -30,6 +31,11 @@
 
 public class Bootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(Bootstrap.class);
+
+    /** Scheme of URIs that point into an archive, such as jar:file:/path/bootstrap.jar!/. */
+    private static final String JAR_SCHEME = "jar";
+    /** Separates the archive URI from the entry inside it in a jar: URI. */
+    private static final String JAR_SEPARATOR = "!/";
 
     private final StringSubstitutor substitutor;
     private final ExecutorService executorService;
@@ -92,16 +98,18 @@
     }
 
     /**
-     * Paths.get on a URI accepts only a scheme backed by an installed file system provider, so a
-     * location under any other scheme fails here.
+     * Paths.get on a URI accepts only a scheme backed by an installed file system provider. A jar:
+     * location is first reduced to the URI of the archive it points into, so the jar file itself is
+     * returned; a location under any other scheme that no provider backs still fails here.
      */
     public static Path getLaunchedBootstrapJar() {
-        return Paths.get(getLauncherBootstrapJarURI());
+        return Paths.get(unwrapNestedJar(getLauncherBootstrapJarURI()));
     }
 
     /**
      * Resolves where the code that loaded this class came from, and throws a runtime exception if
-     * the code source or its location is missing or the URL is not a valid URI.
+     * the code source or its location is missing or the URL cannot be made a valid URI. A URL whose
+     * text holds illegal characters, such as unencoded spaces, is quoted instead of rejected.
      */
     public static URI getLauncherBootstrapJarURI() {
         CodeSource codeSource = Bootstrap.class.getProtectionDomain().getCodeSource();
@@ -117,7 +125,44 @@
         try {
             return jarLocation.toURI();
         } catch (URISyntaxException e) {
-            throw new RuntimeException("Can't get URI from URL!", e);
+            try {
+                return toQuotedURI(jarLocation);
+            } catch (URISyntaxException quotedException) {
+                e.addSuppressed(quotedException);
+                throw new RuntimeException("Can't get URI from URL!", e);
+            }
         }
     }
+
+    /**
+     * Builds a URI from a URL whose text is not a legal URI, quoting the illegal characters; with
+     * file:/C:/Program Files/bootstrap.jar this gives file:/C:/Program%20Files/bootstrap.jar.
+     */
+    static URI toQuotedURI(URL url) throws URISyntaxException {
+        String protocol = url.getProtocol();
+        String ref = url.getRef();
+        String schemeSpecificPart = url.toExternalForm().substring(protocol.length() + 1);
+        if (ref != null) {
+            schemeSpecificPart = schemeSpecificPart.substring(0, schemeSpecificPart.length() - ref.length() - 1);
+        }
+        return new URI(protocol, schemeSpecificPart, ref);
+    }
+
+    /**
+     * Reduces a jar: URI to the URI of the archive it points into; jar:file:/opt/bootstrap.jar!/
+     * becomes file:/opt/bootstrap.jar. Any other URI is returned unchanged.
+     */
+    static URI unwrapNestedJar(URI uri) {
+        URI current = uri;
+        while (JAR_SCHEME.equalsIgnoreCase(current.getScheme())) {
+            // The raw part keeps escaped octets such as %20, so the inner URI still parses.
+            String inner = current.getRawSchemeSpecificPart();
+            int separator = inner.indexOf(JAR_SEPARATOR);
+            if (separator >= 0) {
+                inner = inner.substring(0, separator);
+            }
+            current = URI.create(inner);
+        }
+        return current;
+    }
 }
